Every load helper in this object needs an ImageView, so a screen that wants an image for a view background, a custom view or a compound drawable has to build its own Coil request. It also has to repeat what each imageType means. Please let callers load data with only a Context and receive the drawables through callbacks for start, failure and success. They should have the same imageType choices, an optional pixel size, their own request options applied last, and a handle to cancel. Existing ImageView loads must behave exactly as they do now.

The object describes itself as enqueuing requests that bind data to an ImageView, and the request code agrees: each of the three branches in loadImage calls target(imageView) and takes its context from imageView.context. That is fine for ordinary image slots. It leaves nothing for code that needs a Drawable, such as a container background or something drawn by a custom view.

Such a caller can go to Coil directly, but then it loses the useful part of this object, which is the meaning of imageType. The value 10 means rounded corners built from radius and type, 11 means a circle crop, and anything else means no transformation. Today that knowledge sits inside branches that are also tied to an ImageView target, so it cannot be reused without a view.

The cause is that the when statement wraps the whole request instead of the one step that varies. All three branches create the same builder, set the same data and target, run options(), build and enqueue. Only the transformations call differs, and the last branch has none. A view-free load written in the same style would add three more copies, and a later imageType would have to be added in two places.

So I first separate the choice of transformation from the building of the request. A private extension on ImageRequest.Builder, applyImageType, takes radius, imageType and type and makes the matching transformations call, or none. loadImage then needs a single request body. I keep the values 10 and 11 as plain numbers, because callers already pass integers and this work is not about renaming them.

Order matters in that shared body. In the present branches transformations is called before options(), and the comment there says that a caller who sets transformations inside options replaces the one chosen by imageType. I keep applyImageType immediately before options(), so the override still works. For the remaining imageType values I do not call transformations with an empty list. I make no call at all, which is what the present else branch does.

Two inputs show that loadImage is unaffected. With imageType 10, radius 12 and type 0, the present first branch passes ZKColiRoundCornersTransform(12, 0) to the builder, runs options() and enqueues; the new body does the same through the helper. With imageType 9, the present else branch only runs options() before building, and in the new body neither case of the helper matches, so again only options() touches the builder.

The new public function is loadDrawable. It takes a Context and uses Coil's callback form of target, with onStart, onError and onSuccess. I prefer callbacks to a suspending function or a blocking result, because the existing methods enqueue and return a Disposable, and a caller can hold that handle and cancel in the same way. onSuccess is the only callback without a default, and it comes last so that it can be a trailing lambda. A load that ignores its result would have little point here.

The alternative would be to tell callers to pass their own target inside options on loadImage. That would technically override the ImageView target, but the caller would still have to supply an ImageView it does not have, just to provide a context. A separate entry point is clearer, and it leaves the signature of loadImage alone.

Size needs a decision, since there is no view from which Coil could measure one. I accept width and height in pixels and call size only when both are greater than 0. For example, 200 by 120 sets that size, while 200 by 0 sets none and leaves the choice to Coil, which probably falls back to something near the display size. Ignoring a half-specified size is gentler than passing 0 to Coil, which I would expect to reject it. A caller who wants another rule can still set the size in options, because options() runs afterwards.

The drawables configured on the loader remain useful here. Error and fallback are set in initImageLoader, and Coil hands the applicable one to onError, so a null data value should arrive there with the fallback drawable. Nothing is displayed unless the callback uses it, so I extend the comment on initImageLoader to say this. Animated results are another difference: an ImageView target probably starts them itself, whereas a callback receives a drawable that the caller has to start. I state that in the comment on loadDrawable instead of starting it there, because the caller may not have attached the drawable to anything yet.

As for the rest of the program, HomeApplication calls initImageLoader() with no arguments, and that function's code does not change. realLoadImage also keeps its body, since it deliberately never applies an imageType. The header comment needs updating, because it describes only the two view-bound methods and says that both run options last; now three methods do. The only new imports are Context and Drawable.

Tests should first pin the mapping: build requests through loadImage and loadDrawable with a fake ImageLoader that captures the ImageRequest, then check the transformations for 9, 10 and 11. They should also confirm that transformations set in options win, that width and height take effect only when both are positive, and that success and failure each reach the right callback. Finally, the Disposable that loadDrawable returns should be the one the loader's enqueue produced, because that is the only means a caller without a view has to cancel.

@@ -2,11 +2,14 @@
  * Sets up one app-wide Coil image loader and enqueues requests that bind data to an ImageView. The
  * object's init block runs initImageLoader once, when the object is first touched, and
  * Coil.setImageLoader installs the result. The load methods default to Coil.imageLoader(context),
- * so they pick up that configured loader. loadImage picks a transformation by imageType, while
- * realLoadImage never adds one, and both let the caller's options lambda run last on the builder.
+ * so they pick up that configured loader. loadImage and loadDrawable pick a transformation by
+ * imageType, while realLoadImage never adds one, and all three let the caller's options lambda run
+ * last on the builder. loadDrawable needs no ImageView and passes its drawables to callbacks.
  */
 package com.dranerio.common.imageloader
 
+import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.widget.ImageView
 import coil.Coil
@@ -29,7 +32,8 @@
     /**
      * Decoder choice depends on API level: from Android P the platform ImageDecoder handles
      * animated images, and below it GifDecoder does, while SVG support is added either way. Failed
-     * loads show the error drawable, and null data shows the fallback drawable.
+     * loads show the error drawable, and null data shows the fallback drawable. loadDrawable passes
+     * those drawables to its onError callback instead of showing them.
      */
     fun initImageLoader() {
         val context = ZKBaseApplication.getContext()
@@ -51,6 +55,13 @@
         Coil.setImageLoader(imageLoader)
     }
 
+    private fun ImageRequest.Builder.applyImageType(radius: Int, imageType: Int, type: Int) {
+        when(imageType){
+            10 -> transformations(ZKColiRoundCornersTransform(radius,type))
+            11 -> transformations(CircleCropTransformation())
+        }
+    }
+
     /**
      * 图片加载
      */
@@ -59,42 +70,17 @@
         // imageType 10 rounds corners by passing radius and type to ZKColiRoundCornersTransform,
         // and 11 crops to a circle. Any other value, including the default 9, adds no
         // transformation.
-        when(imageType){
-            10 -> {
-                val request = ImageRequest.Builder(imageView.context)
-                    .data(data)
-                    .target(imageView)
-                    .apply {
-                        transformations(ZKColiRoundCornersTransform(radius,type))
-                        // options() runs after transformations, so a caller who sets
-                        // transformations inside it replaces the one chosen here.
-                        options()
-                    }
-                    .build()
-                return imageLoader.enqueue(request)
+        val request = ImageRequest.Builder(imageView.context)
+            .data(data)
+            .target(imageView)
+            .apply {
+                applyImageType(radius, imageType, type)
+                // options() runs after transformations, so a caller who sets
+                // transformations inside it replaces the one chosen here.
+                options()
             }
-            11 -> {
-                val request = ImageRequest.Builder(imageView.context)
-                    .data(data)
-                    .target(imageView)
-                    .apply {
-                        transformations(CircleCropTransformation())
-                        options()
-                    }
-                    .build()
-                return imageLoader.enqueue(request)
-            }
-            else -> {
-                val request = ImageRequest.Builder(imageView.context)
-                    .data(data)
-                    .target(imageView)
-                    .apply {
-                        options()
-                    }
-                    .build()
-                return imageLoader.enqueue(request)
-            }
-        }
+            .build()
+        return imageLoader.enqueue(request)
 
     }
 
@@ -113,4 +99,30 @@
             .build()
         return imageLoader.enqueue(request)
     }
+
+    /**
+     * Loads data without an ImageView. imageType, radius and type mean the same as in loadImage.
+     * The size in pixels is set only when width and height are both positive. An animated result
+     * is not started here, so the caller starts it once the drawable is in use.
+     */
+    fun loadDrawable(context: Context, data: Any?, width: Int = 0, height: Int = 0,
+                     radius: Int = 0, imageType: Int = 9, type: Int = 0,
+                     imageLoader: ImageLoader = Coil.imageLoader(context),
+                     options: ImageRequest.Builder.() -> Unit = {},
+                     onStart: (Drawable?) -> Unit = {},
+                     onError: (Drawable?) -> Unit = {},
+                     onSuccess: (Drawable) -> Unit): Disposable{
+        val request = ImageRequest.Builder(context)
+            .data(data)
+            .target(onStart = onStart, onError = onError, onSuccess = onSuccess)
+            .apply {
+                if (width > 0 && height > 0) {
+                    size(width, height)
+                }
+                applyImageType(radius, imageType, type)
+                options()
+            }
+            .build()
+        return imageLoader.enqueue(request)
+    }
 }
